Refreshing the access token can quietly undo other changes to the signed-in user. The refresh reads the user before the network call and saves that same copy when the response arrives. So anything stored in the meantime is overwritten, such as a new device registration id. A user who signed out during the call, or was replaced by another sign-in, is written back too.

The refresh should put the new tokens on the user stored when the response arrives, and leave everything else as it is. If that user is no longer the sign-in the refresh began for, it should store nothing and report an error.

Today `refreshAccessToken` reads the user from `mSettingsHelper` once, before the request goes out. It sends that user's refresh token. When the response arrives on the main thread, it copies the three token fields onto the same object and passes it to `setApplicationUser`. The file's own comment says so: the response is written onto the snapshot, and the snapshot is stored again. Every other write in the class stores the whole user as well. A whole-object write that starts from an old read is a classic lost update.

`updateDeviceRegistrationId` reads the stored user, sets `deviceRegistrationId`, and saves the whole user through `updateUser`. Suppose the stored user has refresh token "r1" and device id "d1", and a refresh starts. While it is in flight, `updateDeviceRegistrationId("d2")` stores the user with "d2". The response then brings access token "a2" and refresh token "r2". The refresh sets those on its snapshot, which still carries "d1", and stores it. The settings end up with a2, r2 and d1, and the new registration id is gone with no error anywhere.

The worse case is a sign-out during the call. If the settings no longer hold a user when the response arrives, the current code stores the old snapshot and the user is signed in again. If a different account signed in meanwhile, that account is overwritten with the previous account plus freshly issued tokens. Neither can be right, and neither can be noticed from the caller's side, because `listener.onSuccess()` fires in both cases.

The fix is to read the stored user again when the response arrives, not when the request leaves. Only the refresh token needs to be taken up front, because it is what gets sent and what identifies the sign-in this refresh belongs to. So I keep it in a final `sentRefreshToken` and pass that to `mNetworkManager.refreshAccessToken`. When the response comes in, I fetch the current user from `mSettingsHelper`. If it still holds `sentRefreshToken`, I set the three token fields on it and store it with one `setApplicationUser` call. Everything else the user carries at that moment is kept. In the example, the re-read finds d2 and r1, and r1 matches. The stored result is a2, r2 and d2.

I use the refresh token as the identity test, rather than comparing objects or some account id, for two reasons. The settings hand back a fresh copy on each read, so object identity means nothing. And the refresh token is the one value this exchange is about. It also covers a second refresh that overlaps the first. Once the first response has stored "r2", a late response to a request that sent "r1" no longer matches, so it cannot roll the stored tokens back. The test lives in a small static helper, `holdsRefreshToken`. A missing user never matches. Two null tokens count as equal, so behaviour for a stored user without a refresh token is unchanged. I write the comparison by hand rather than reaching for `java.util.Objects`, which keeps the file free of a platform-level dependency for one line. `user.refreshToken` is probably a `String`, since it is handed straight to the network call, and the helper assumes that.

When the check fails, nothing is written and the listener gets `onError` with an `IllegalStateException`, whose message says that the stored user changed during the refresh. Calling `onSuccess` would be wrong, because no tokens were stored. Staying silent would leave callers waiting. The error side already takes a `Throwable` through the `listener::onError` reference, so the new exception fits. The message lives in one constant next to the fields.

One edge case changes only slightly. With no stored user at the start, the sent token is null, and the comment that the server refuses still holds. If the server somehow answered, the current code would fail with a null pointer inside the subscriber, which the subscriber most likely routes to `onError`. Now the same case reaches `onError` with the clearer `IllegalStateException`, and nothing is stored. I deliberately do not add an early return for a missing user, so the request path stays exactly as it is. The ordering comment about setting all three fields before the single store stays true, and I keep it.

Some comments become false and need mending. The header says the refresh writes the tokens back onto the same object it read, and the comment above the request describes the snapshot being stored again. I am also extending the comment in `updateDeviceRegistrationId`: it can now rely on a refresh in flight not restoring the old id. Nothing outside the class changes shape. The constructor, `updateUser`, `getUser`, `getAccessToken` and the stored format are untouched, so the wiring in the DI module keeps working as before.

A test should stub the network to emit after a controlled step. It should store a user with r1 and d1 and start the refresh, then store the same user with d2 before emitting a2 and r2. It should assert that the settings hold a2, r2 and d2 and that `onSuccess` ran. A second test should clear the stored user before emitting and assert that nothing is stored and that `onError` got an `IllegalStateException`. A third should store a user whose refresh token is no longer r1 and check that it stays untouched.

@@ -2,8 +2,10 @@
  * Keeps the signed-in ApplicationUser in SettingsHelper and refreshes its tokens over the network.
  * Every read goes back to SettingsHelper rather than a cached copy, and every write stores the
  * whole user again, so a change lasts only once setApplicationUser has run. The token refresh is
- * the one asynchronous call: it reads the stored user, sends its refresh token, and writes the new
- * tokens back onto that same object on the main thread.
+ * the one asynchronous call: it reads the stored refresh token and sends it, and on the main thread
+ * writes the new tokens onto whichever user is stored by then, as long as that user still holds the
+ * refresh token that was sent. Anything else stored in the meantime is kept, and a user who has
+ * signed out or been replaced during the call is not brought back.
  */
 package za.co.immedia.alchemy.interactors;
 
@@ -26,6 +28,9 @@
     SettingsHelper mSettingsHelper;
     FirebaseNetworkManager mFirebaseNetworkManager;
 
+    private static final String STALE_REFRESH_MESSAGE =
+            "The stored user changed while its access token was being refreshed";
+
     public UserAccountInteractorImpl(NetworkManager networkManager, SettingsHelper settingsHelper,
                                      FirebaseNetworkManager firebaseNetworkManager) {
         this.mNetworkManager = networkManager;
@@ -38,19 +43,28 @@
         // Trades the stored refresh token for new tokens and stores them with the user. With no
         // stored user no refresh token is sent, and the server refuses.
         final ApplicationUser user = mSettingsHelper.getApplicationUser();
-        // The user is read before the request, so the response is written onto that snapshot and
-        // the snapshot is stored again when the response arrives.
-        compositeSubscription.add(mNetworkManager.refreshAccessToken(user == null ? null : user.refreshToken)
+        final String sentRefreshToken = user == null ? null : user.refreshToken;
+        // Only the refresh token is taken from the user read here. The response is written onto the
+        // user stored when it arrives, so a change saved during the call (a new device registration
+        // id, say) survives, and a sign-out or a different sign-in is not overwritten.
+        compositeSubscription.add(mNetworkManager.refreshAccessToken(sentRefreshToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(accessTokenResponse -> {
-                    user.accessToken = accessTokenResponse.accessToken;
-                    user.refreshToken = accessTokenResponse.refreshToken;
+                    ApplicationUser current = mSettingsHelper.getApplicationUser();
+                    if (!holdsRefreshToken(current, sentRefreshToken)) {
+                        // The tokens belong to a sign-in that is no longer stored; dropping them
+                        // leaves the stored user exactly as it is.
+                        listener.onError(new IllegalStateException(STALE_REFRESH_MESSAGE));
+                        return;
+                    }
+                    current.accessToken = accessTokenResponse.accessToken;
+                    current.refreshToken = accessTokenResponse.refreshToken;
                     // All three token fields are set before the single setApplicationUser call, so
                     // the stored user never holds the new access token alongside the old refresh
                     // token.
-                    user.setAccessTokenExpiryTimeStamp(accessTokenResponse.expiresIn);
-                    mSettingsHelper.setApplicationUser(user);
+                    current.setAccessTokenExpiryTimeStamp(accessTokenResponse.expiresIn);
+                    mSettingsHelper.setApplicationUser(current);
                     listener.onSuccess();
                 }, listener::onError));
     }
@@ -76,7 +90,8 @@
     @Override
     public void updateDeviceRegistrationId(String registrationId) {
         // Read, change, store back: the change lasts only once updateUser saves the whole user
-        // again.
+        // again. A token refresh still in flight re-reads the stored user before writing, so it
+        // keeps this id rather than restoring the one it started with.
         ApplicationUser user = getUser();
         user.deviceRegistrationId = registrationId;
         updateUser(user);
@@ -87,4 +102,15 @@
         ApplicationUser user = mSettingsHelper.getApplicationUser();
         return user == null ? null : user.accessToken;
     }
+
+    /**
+     * Whether the given user is still the sign-in that a refresh was started for, judged by the
+     * refresh token it holds. A missing user never matches.
+     */
+    private static boolean holdsRefreshToken(ApplicationUser user, String refreshToken) {
+        if (user == null) {
+            return false;
+        }
+        return refreshToken == null ? user.refreshToken == null : refreshToken.equals(user.refreshToken);
+    }
 }
